The effect style class is harder to read than its size warrants. The rule that an unset mirror offset counts as zero is written out once per axis. What the properties mean is spread over the class comment, some of the fields and some of the accessors. The accessors for edge colour, transparency and visibility sit far from the shadow colour they belong with. State the zero rule once, describe each property where its readers find it, and keep related accessors together. This is tidying only: every accessor keeps its name, type and result, and the fields keep their names and defaults.

The class is a plain holder of values, so its whole worth lies in how quickly someone can find a property and learn what it means. At the moment that takes several stops. The class comment explains that the shadow colour may be a colour transform code and that the pivot is given in shares of the size. The comments on `edgeColor`, `alpha` and `anchorType` sit on the fields. The comment on the absolute offset sits on `getOffsetX`.

The only real logic among the accessors in question is the fallback in `getMirrorOffsetX` and `getMirrorOffsetY`. Both spell out the same conditional: if the field is not null return it, otherwise return `0f`. It is a small repetition, but it is a rule about what unset means, and two copies of a rule can drift apart. Should the fallback ever need another value, changing one axis and forgetting the other would shift the copy in one direction only, which is an unpleasant thing to track down in drawing code.

I move that conditional into one private static method, `orZero`, and let both accessors call it. It takes a `Float` and returns a primitive `float`. That choice is deliberate. In the present conditional one branch is a `Float` and the other a `float`, so the expression as a whole is a `float`, and the result is boxed again on return because the accessors are declared as `Float`. With `orZero` returning `float`, the same unboxing and boxing takes place, and the accessors keep their declared type.

Two inputs show it. With `mirrorOffsetX` left null, the present line takes the second branch and returns a `Float` holding 0; under the new line `orZero(null)` fails the null test, yields `0f`, and the accessor boxes it to the same 0. With `mirrorOffsetY` set to 12.5, the present line returns 12.5, and `orZero` passes 12.5 straight through. No value comes out differently, since the test and both branches are the same as before.

A tempting alternative is to give the two mirror fields a default of `0f` and have the accessors return them directly. That would remove the conditional altogether, but it changes what a null means. The fields are not private, so other code in the package can assign them, and probably does, because they are not final and start out as defaults. If any of that code stores null for a missing attribute, the accessor would begin to return null, and the caller in `LayerGeometry`, which chooses between the mirror offset and a negated offset, could fail on unboxing. Keeping the fallback at the point of reading avoids the question.

Another option is to gather each X and Y pair into a small value type, which would remove far more of the symmetry. I decide against it for the same reason: the fields can be reached by name from the rest of the package, and folding them into a new type would break any code that assigns `offsetX` or `scaleY`. For a tidying of this one class that cost is out of proportion, so every field stays exactly as it is declared, with its type and its initial value.

For the descriptions I choose the accessors as their home. They are public, they are what the geometry, the renderer and the XML writer call, and `getOffsetX` already carries its comment there. So the sentences on the edge colour, the range of `alpha` and the meaning of the `anchorType` numbers move over word for word. The price is that someone assigning one of those fields has to look at the accessor to learn the range, but that is already so for the null convention of `offsetX`, and one consistent place is better than two half-used ones.

The class comment can then be shorter. It keeps the overview, that is the colour of the shadow and the sequence of offset, mirroring, scale, skew and perspective about a pivot, and gives up the asides about units and codes. Each aside reappears on its accessor: `getShadowColor` says that the value may be a colour transform code, `getRelativeOffsetX` says that it is a share of the element's size used when the absolute offset is null, and `getPivotX` says that it is measured from the centre as a share of the size. The mirror accessor gains a line about the zero fallback, which no comment mentions today.

As for order, the fields begin with `shadowColor`, `edgeColor`, `alpha`, `visible` and `anchorType`. The accessors start with `getShadowColor`, go on to `isShadow` and `getAnchorType`, and only after `getPivotY` come back to the edge colour, the transparency and the visibility. I place those three straight after `getShadowColor`, so that the accessors follow the fields. The renderer picks between the edge colour and the shadow colour and also reads the transparency, so these belong together in use as well.

That leaves `isShadow`, which has no field behind it. It always answers false here and, unlike the accessors around it, is not final, so a subclass may override it; `ShadowStyle` extends this class and probably does just that. It reads better after the plain accessors than in the middle of them, so it goes near the end, followed by the private helper. Its signature and its answer stay as they are, and it must remain non-final.

The order of methods in a Java class has no effect on how callers compile or on which method is chosen, so moving them is safe. The one thing I can see noticing is code that walks the methods by reflection and relies on their order, which the platform never guarantees anyway. Since `orZero` is private and static, it cannot clash with a method of the same name in a subclass, and it adds nothing to what callers can reach.

A test for this should be small. A fresh `EffectStyle` should return 0 from both mirror accessors, and after setting the two fields to different values, say 3 and -4, each accessor should return its own, which catches a helper call given the wrong axis. Setting only one of them and checking that the other still gives 0 covers the mixed case. It is also worth asserting that a fresh instance keeps the edge colour `0xCBCBCB`, an `alpha` of 0, visibility true and `isShadow` false, since those are the members that move.

@@ -1,19 +1,15 @@
 package unnamed;
 
 /**
- * The effects of an element, as its colours and its geometry read them: the colour of its shadow
- * (which may itself be a colour transform code), and how the shadow copy is placed: an offset,
- * absolute or as a share of the element's size, mirrored or not, then scaled, skewed and put in
- * perspective about a pivot (shares of the size from its centre).
+ * The effects of an element, as its colours and its geometry read them: the colour of its shadow,
+ * and how the shadow copy is placed: an offset, mirrored or not, then scaled, skewed and put in
+ * perspective about a pivot.
  */
 public class EffectStyle {
     int shadowColor = 0x808080;
-    /** The colour of the second (mirrored) copy. */
     int edgeColor = 0xCBCBCB;
-    /** 0 opaque to 1 fully transparent. */
     float alpha;
     boolean visible = true;
-    /** 0, 1 and 5 shift a copy (1 and 5 also mirror one), 2 to 4 transform it. */
     int anchorType;
     Float offsetX;
     Float offsetY;
@@ -32,14 +28,26 @@
     float pivotX;
     float pivotY;
 
+    /** The colour of the shadow, which may itself be a colour transform code. */
     public final int getShadowColor() {
         return shadowColor;
     }
 
-    public boolean isShadow() {
-        return false;
+    /** The colour of the second (mirrored) copy. */
+    public final int getEdgeColor() {
+        return edgeColor;
     }
 
+    /** 0 opaque to 1 fully transparent. */
+    public final float getAlpha() {
+        return alpha;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /** 0, 1 and 5 shift a copy (1 and 5 also mirror one), 2 to 4 transform it. */
     public final int getAnchorType() {
         return anchorType;
     }
@@ -53,6 +61,7 @@
         return offsetY;
     }
 
+    /** The offset as a share of the element's size, for when the absolute one is null. */
     public final float getRelativeOffsetX() {
         return relativeOffsetX;
     }
@@ -61,12 +70,13 @@
         return relativeOffsetY;
     }
 
+    /** The offset of the mirrored copy, zero when none is set. */
     public final Float getMirrorOffsetX() {
-        return mirrorOffsetX != null ? mirrorOffsetX : 0f;
+        return orZero(mirrorOffsetX);
     }
 
     public final Float getMirrorOffsetY() {
-        return mirrorOffsetY != null ? mirrorOffsetY : 0f;
+        return orZero(mirrorOffsetY);
     }
 
     /** Whether the offset keeps its direction on screen when the element turns. */
@@ -102,6 +112,7 @@
         return perspectiveScale;
     }
 
+    /** The pivot's distance from the element's centre, as a share of its size. */
     public final float getPivotX() {
         return pivotX;
     }
@@ -110,15 +121,11 @@
         return pivotY;
     }
 
-    public final int getEdgeColor() {
-        return edgeColor;
+    public boolean isShadow() {
+        return false;
     }
 
-    public final float getAlpha() {
-        return alpha;
-    }
-
-    public final boolean isVisible() {
-        return visible;
+    private static float orZero(Float value) {
+        return value != null ? value : 0f;
     }
 }
